The preview page fragment is hard to follow and easy to break. The argument key for the image path is typed out separately where the path is stored and where it is read back, so the two can quietly drift apart. The image loading work is also three anonymous classes deep inside `onViewCreated`, which mixes the worker-thread size lookup, the zoom arithmetic and the main-thread view setup in one block. The goal is a flatter fragment whose steps can be read and changed one at a time, with no change in what users see or in how pages are restored.

Today the string "file_path" appears twice. `newInstance` puts the path into the arguments bundle under that key, and `onCreate` reads it back with `getArguments().getString("file_path")`. A comment in `newInstance` warns that the key must match the one in `onCreate`. That warning exists because the code depends on two literals staying identical. If someone renames one of them, the compiler does not complain. `filePath` just becomes null, and the page later tries to load a null path. I want the key defined once, as a private constant that both places use. The comment then has nothing left to warn about and can be cut down to the part that still matters: the framework keeps arguments across recreation.

The constant keeps the value "file_path". Arguments are saved with the fragment's state when the framework recreates it, and a page restored after a process restart probably still carries a bundle written under the old key. Renaming the key would break that restore. The constant stays private because nothing outside the fragment reads the bundle. The pager adapter only calls `newInstance(paths.get(position))`, and that signature and its result stay the same.

The larger awkwardness is in `onViewCreated`. It submits a Runnable to `TaskExecutor`. Inside it, the code reads `BitmapUtils.ImageInfo` and computes the scale in one long ternary, then posts a second Runnable to the main thread. That Runnable creates a click listener and, when the scale is non-zero, an image event listener. Reading it means tracking three levels of anonymous classes and two threads in one method. Because the code sits inside anonymous classes, it also writes `PreviewFragment.this.filePath`, `PreviewFragment.this.getContext()` and `PreviewFragment.this.listener`, while the same block uses a bare `listener` one line later. The qualifiers are noise, and the mixed usage suggests they are needed when they are not.

I want `onViewCreated` to keep only the threading skeleton: run the measurement on the worker, then post the result to the main thread. The real work moves into two private methods. The first reads the image info and returns the fit-to-width scale. The second runs on the main thread: it sets the image source, wires the tap callback and, when the scale is non-zero, installs the zoom-on-load listener. Each method can then carry its own comment about which thread it belongs on. The scale comment, with its worked example, moves onto the method that computes the scale.

I considered a different split: turning the two Runnables into named inner classes, or making the fragment implement `View.OnClickListener`. Named inner classes would still need constructors to carry the scale across, which adds lines without making anything clearer. Implementing the listener interface would add a public `onClick` to the fragment's surface for no gain. Plain private methods called from small anonymous Runnables flatten the nesting the most with the least new structure, and they follow the file's existing style of anonymous listeners.

The scale calculation needs care, because a refactor must not change its result. The present code uses `imageInfo.getWidth() == 0 ? 0.0f : SystemUtils.getScreenWidth(...) / imageInfo.getWidth()`. I rewrite it as an early `return 0.0f` for a zero width, followed by `return` of the same division. In both forms the division is evaluated with its own operand types and then converted to float. If it is integer division today, it stays integer division. If it is float division, it stays that too. Only the shape changes, not the arithmetic. The helper still calls `getContext()` from the worker thread, exactly as the present code does, so the timing of that call is unchanged.

Here are two example inputs, with results taken from the comment's own figures. With a 1080-pixel screen and an image 540 pixels wide, the present code yields 2, so the listener animates to scale 2 around source point (0,0) over 800 ms. The new helper returns the same 2, and `showImage` installs the same listener with the same animation call. With an image whose info reports width 0, the present ternary yields 0.0f, so no image event listener is set and the image shows at its default scale. The new helper returns 0.0f early, and the `scale != 0.0f` check in the main-thread method skips the listener in the same way.

The edge cases carry over unchanged. The `imageView == null` early return stays in `onViewCreated` before anything is scheduled. The tap callback still checks `listener != null` before calling `onImageClicked`, so a host that does not implement `PreviewListener` still ignores taps. The order of operations on the view is the same: set the image, set the click listener, then optionally set the event listener. The scale parameter of the main-thread method is declared final so the anonymous event listener can capture it, just as the old local was final.

The header comment describes `newInstance`, `onCreate` and `onViewCreated` in terms that stay true: the path is still stored and read back, the size is still read on a worker, and the file is still loaded and the tap wired on the main thread. It needs no change. The comment that explained why the view work is posted back to the main thread stays next to the post, where it still applies.

A test should pin down three things. First, a fragment built through `newInstance("x")` ends up with the same path after `onCreate`. Second, a bundle built by hand with the literal "file_path" key still restores the path, which guards the saved-state compatibility. Third, the scale helper returns 0 for a zero-width image and the screen-to-image ratio otherwise, using values such as a 1080 screen and a 540 image giving 2. It is also worth checking that the zoom listener is installed only when that helper returns a non-zero value.

@@ -24,6 +24,11 @@
 
 public class PreviewFragment extends Fragment
 {
+    /**
+     * Argument key under which newInstance stores the image path and onCreate reads it back.
+     */
+    private static final String ARG_FILE_PATH = "file_path";
+
     private String filePath;
     /**
      * Set only when the host implements PreviewListener; while it is null, taps are ignored.
@@ -35,9 +40,8 @@
     {
         PreviewFragment fragment = new PreviewFragment();
         Bundle bundle = new Bundle();
-        // This key must match the one onCreate reads; the framework keeps arguments when it
-        // recreates the fragment, so the path survives.
-        bundle.putString("file_path", filePath);
+        // The framework keeps arguments when it recreates the fragment, so the path survives.
+        bundle.putString(ARG_FILE_PATH, filePath);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -57,7 +61,7 @@
     {
         super.onCreate(savedInstanceState);
         // Expects the fragment to come from newInstance, which is what sets these arguments.
-        filePath = getArguments().getString("file_path");
+        filePath = getArguments().getString(ARG_FILE_PATH);
     }
 
     @Override
@@ -83,39 +87,59 @@
             {
                 // The image size is read off the main thread, and the view work is posted back
                 // because views may only be touched on the main thread.
-                final BitmapUtils.ImageInfo imageInfo = BitmapUtils.getImageInfo(PreviewFragment.this.filePath);
-                // Scale that makes the image width match the screen width: a 1080-pixel screen and
-                // a 540-pixel image give 2. A width of 0 gives 0, which skips the zoom below.
-                final float scale = imageInfo.getWidth() == 0 ? 0.0f : SystemUtils.getScreenWidth(PreviewFragment.this.getContext()) / imageInfo.getWidth();
+                final float scale = computeFitWidthScale();
                 TaskExecutor.getInstance().postToMain(new Runnable() {
                     public void run()
                     {
-                        imageView.setImage(ImageSource.uri(PreviewFragment.this.filePath));
-                        imageView.setOnClickListener(new View.OnClickListener()
-                        {
-                            public void onClick(View v)
-                            {
-                                if (PreviewFragment.this.listener != null)
-                                {
-                                    listener.onImageClicked();
-                                }
-                            }
-                        });
-                        if (scale != 0.0f)
-                        {
-                            // The zoom waits for onImageLoaded so it acts on a loaded image, then
-                            // animates to that scale around source point (0,0) over 800 ms.
-                            imageView.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
-                                public void onImageLoaded()
-                                {
-                                    imageView.animateScaleAndCenter(scale,
-                                            new PointF(0.0f, 0.0f)).withDuration(800).start();
-                                }
-                            });
-                        }
+                        showImage(scale);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Scale that makes the image width match the screen width: a 1080-pixel screen and a
+     * 540-pixel image give 2. A width of 0 gives 0, which skips the zoom. Reads the file, so it
+     * runs on the worker thread.
+     */
+    private float computeFitWidthScale()
+    {
+        BitmapUtils.ImageInfo imageInfo = BitmapUtils.getImageInfo(filePath);
+        if (imageInfo.getWidth() == 0)
+        {
+            return 0.0f;
+        }
+        return SystemUtils.getScreenWidth(getContext()) / imageInfo.getWidth();
+    }
+
+    /**
+     * Loads the file into the view and wires the tap callback; must run on the main thread.
+     */
+    private void showImage(final float scale)
+    {
+        imageView.setImage(ImageSource.uri(filePath));
+        imageView.setOnClickListener(new View.OnClickListener()
+        {
+            public void onClick(View v)
+            {
+                if (listener != null)
+                {
+                    listener.onImageClicked();
+                }
+            }
+        });
+        if (scale != 0.0f)
+        {
+            // The zoom waits for onImageLoaded so it acts on a loaded image, then
+            // animates to that scale around source point (0,0) over 800 ms.
+            imageView.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+                public void onImageLoaded()
+                {
+                    imageView.animateScaleAndCenter(scale,
+                            new PointF(0.0f, 0.0f)).withDuration(800).start();
+                }
+            });
+        }
+    }
 }
